The ad view ignores padding and child margins. Padding set on the view is dropped from the size it reports, so a padded ad view comes out too small. Layout then centres the ad over the whole bounds, so uneven padding such as a left inset has no effect on where the ad sits. Margins given to the ad child are not honoured either. The view should treat its padding and the child's margins the way ordinary Android containers do, in both measuring and placing. It should still centre the ad in the space that remains.

Today the view measures and places only its first child. In onMeasure it calls measureChild, takes the child's measured width and height, raises them to the suggested minimum, and resolves them against the parent's specs. If there is no visible child, it falls back to the delegate's ad size. In onLayout it centres the child across the full bounds, computing childLeft as (right - left - width) / 2 and childTop the same way vertically.

Padding is handled inconsistently. The platform's ViewGroup.measureChild already subtracts the parent's left/right and top/bottom padding from the spec it hands the child, so the child is measured into the padded-down space. The size this view then reports leaves the padding out. The ad-size fallback leaves it out as well. The layout step ignores padding entirely. A view with a 20 pixel left inset and a 300 pixel child still reports 300 wide and centres the child as if there were no inset. Any padding set on it, from XML or from setPadding, is silently wrong.

Margins are simply not available. The class does not override the layout-params hooks, so a child added through addView gets plain ViewGroup.LayoutParams with no margins. Margins supplied in XML are parsed without margin attributes. Even if a caller attaches MarginLayoutParams, measureChild does not take margins off the spec, and nothing in onLayout reads them.

I want the view to behave like any well-mannered single-child container. The content area is the bounds minus padding. The child's slot is the content area minus its margins. The child is centred inside that slot. The reported size is the child plus margins plus padding, or the ad size plus padding when there is no visible child. After that the minimum-size floor and resolveSize apply exactly as before.

For margins I override checkLayoutParams so that only MarginLayoutParams pass. I also override generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(ViewGroup.LayoutParams), so that every path through addView or inflation ends with MarginLayoutParams. The default keeps WRAP_CONTENT for both dimensions, which matches what the platform's plain default supplies, so a child added with no params measures as before. The conversion override keeps existing margins when it is handed a MarginLayoutParams and copies only width and height otherwise. That way callers who pass plain params today keep their sizes and get zero margins. The AttributeSet variant builds from getContext(), which is how inflation expects margins to be read.

I considered casting getLayoutParams() to MarginLayoutParams unconditionally, since the overrides make that the normal case. It is still possible to call setLayoutParams on the child later with plain params, because ViewGroup does not re-run checkLayoutParams there, and an unconditional cast would throw from inside a measure pass. So a small private helper returns the child's MarginLayoutParams, or null when it has none. onMeasure uses measureChildWithMargins when margins exist and keeps the current measureChild call otherwise. This matters because measureChildWithMargins itself casts, so the null branch must avoid it. onLayout treats missing margins as zero on every side.

In onMeasure the padding is added after the child-or-ad-size branch and before the minimum-size floor. That order means getSuggestedMinimumWidth still compares against the whole view's outer size, which is what a minimum size on a view means. The ad-size fallback gets padding too. With no visible child the view still has to reserve a padded slot of the ad's size, or the ad would be clipped or squeezed once it arrives. Passing 0 as the used width and height to measureChildWithMargins is right because there is only one child, so nothing else has used any space.

In onLayout I compute contentLeft and contentTop as the start padding plus the leading margin. contentWidth and contentHeight are the bounds size minus both paddings and both margins. The child's offsets are the content origin plus half the leftover. Offsets remain relative to this view, as the old comment says, so only the bounds' size matters. A child wider than its slot still gets a negative half-difference and spills evenly around the slot. Integer division truncates toward zero, just as it does now.

Two examples show the difference. Take a 320 wide view with no padding, no margins and a 300 wide child. The old code gives (320 - 300) / 2 = 10. The new code gives 0 + (320 - 0 - 0 - 300) / 2 = 10, so unpadded, margin-free layouts are untouched. With a left padding of 20 and nothing on the right, the old code still gives 10. The new code gives 20 + (320 - 20 - 300) / 2 = 20, so the child starts right after the inset. For measuring, take an UNSPECIFIED width spec, a 300 wide child with left and right margins of 4, and horizontal padding of 8 on each side. The old code reports 300. The new code reports 300 + 4 + 4 + 8 + 8 = 324, before the minimum floor and resolveSize, which for UNSPECIFIED keeps it.

Some comments become false and need updating. The class header says measuring follows the child or the ad size and that layout centres the child inside the view's bounds. It should now mention margins, padding and the padded bounds. The onMeasure and onLayout javadocs and the inline example in onLayout need the same treatment. The inline note before measuring should also say that padding and margins come off the child's spec. The imports need android.util.AttributeSet for the inflation override. No delegate-facing method changes. getAdListener, getAdSize, getAdUnitId and their setters stay exactly as they are.

Edge cases worth checking are these. A GONE child still uses the ad-size path, now with padding added. A null ad size reports padding only, floored by the minimum. A child whose params are swapped to plain ViewGroup.LayoutParams after being added still measures with measureChild and lays out with zero margins instead of crashing. Negative margins are passed through as the platform allows and simply widen the slot. The existing catch of NullPointerException around getAdSize is left alone.

A test should pin down several things. Measuring a padded view with a fixed-size child should report child plus margins plus padding under UNSPECIFIED. It should report the spec size under EXACTLY and the capped size under AT_MOST. Layout with asymmetric padding should place the child at the padding plus half the remaining space, and the unpadded case should still give the 10 pixel offset from the old example. Children added with no params, with plain params and with MarginLayoutParams should end up with MarginLayoutParams carrying the right margins. A child whose params are replaced afterwards with plain ones should measure and lay out without an exception.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ad delegate in a view group that sizes and places only its first child, while ad
  * listener, size and unit id are read and written straight through the delegate the constructor
- * creates. Measuring follows that child, or the delegate's ad size when no visible child exists,
- * and never goes below the view's minimum size. Layout then centres the child inside the view's
- * bounds.
+ * creates. Measuring follows that child plus its margins, or the delegate's ad size when no
+ * visible child exists, adds the view's padding, and never goes below the view's minimum size.
+ * Layout then centres the child, inside its margins, within the view's padded bounds.
  */
 package com.google.android.gms.ads;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,35 @@
      * The delegate that this view uses for its ad-related functionality.
      */
     private AdViewDelegate delegate;
+
+    /**
+     * Accepts only margin-aware layout params, so that the child's margins can be honoured.
+     */
+    @Override
+    protected boolean checkLayoutParams(final ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(final AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts other params, keeping existing margins and otherwise only the width and height.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(final ViewGroup.LayoutParams params) {
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
 
     @RecentlyNonNull
     public AdListener getAdListener() {
@@ -40,7 +70,15 @@
     }
 
     /**
-     * Places the ad at the center of the layout bounds.
+     * Returns the child's margins, or null when its layout params carry none.
+     */
+    private static MarginLayoutParams getMargins(final View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : null;
+    }
+
+    /**
+     * Places the ad at the center of the layout bounds, inside the padding and its margins.
      */
     @Override
     protected void onLayout(final boolean changed,
@@ -48,21 +86,35 @@
             final int top,
             final int right,
             final int bottom) {
-        // Offsets are relative to this view, so only the size of the bounds counts; e.g. 320 wide
-        // with a 300-wide child gives childLeft (320 - 300) / 2 = 10, while a wider child gets a
-        // negative offset and spills evenly on both sides.
+        // Offsets are relative to this view, so only the size of the bounds counts. The child is
+        // centred in what is left once the padding and its own margins are taken away; e.g. 320
+        // wide with no padding or margins and a 300-wide child gives childLeft
+        // 0 + (320 - 300) / 2 = 10, while a left padding of 20 gives 20 + (300 - 300) / 2 = 20.
+        // A child wider than that space gets a negative offset and spills evenly on both sides.
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
+            final MarginLayoutParams margins = getMargins(child);
+            final int leftMargin = margins != null ? margins.leftMargin : 0;
+            final int topMargin = margins != null ? margins.topMargin : 0;
+            final int rightMargin = margins != null ? margins.rightMargin : 0;
+            final int bottomMargin = margins != null ? margins.bottomMargin : 0;
+            final int contentLeft = getPaddingLeft() + leftMargin;
+            final int contentTop = getPaddingTop() + topMargin;
+            final int contentWidth = right - left - getPaddingLeft() - getPaddingRight()
+                    - leftMargin - rightMargin;
+            final int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom()
+                    - topMargin - bottomMargin;
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
-            final int childLeft = (right - left - width) / 2;
-            final int childTop = (bottom - top - height) / 2;
+            final int childLeft = contentLeft + (contentWidth - width) / 2;
+            final int childTop = contentTop + (contentHeight - height) / 2;
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
 
     /**
-     * Measures from the visible child, or from the ad size when there is none.
+     * Measures from the visible child and its margins, or from the ad size when there is none,
+     * and adds the view's padding around either.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -71,10 +123,19 @@
         final View child = getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             // The child is measured first so that the measured width and height read next are
-            // current.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = child.getMeasuredWidth();
-            measuredHeight = child.getMeasuredHeight();
+            // current; the padding and the child's margins are taken off the spec it receives.
+            final MarginLayoutParams margins = getMargins(child);
+            if (margins != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                measuredWidth = child.getMeasuredWidth()
+                        + margins.leftMargin + margins.rightMargin;
+                measuredHeight = child.getMeasuredHeight()
+                        + margins.topMargin + margins.bottomMargin;
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                measuredWidth = child.getMeasuredWidth();
+                measuredHeight = child.getMeasuredHeight();
+            }
         } else {
             AdSize adSize = null;
             try {
@@ -89,6 +150,10 @@
                 measuredHeight = adSize.getHeightInPixels(context);
             }
         }
+
+        // Padding surrounds whatever the content needs, be it the child or the ad size.
+        measuredWidth += getPaddingLeft() + getPaddingRight();
+        measuredHeight += getPaddingTop() + getPaddingBottom();
 
         // Enforce at least the minimum size set for this view.
         measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
